The home page places the highlight border and shadow over the selected channel and community items only once, the first time each is measured while its tab is checked. After that the stored position never changes. If the layout later moves, for example after a size or orientation change or a rebuilt gallery, the border and shadow stay at the old spot. Zeroing the position by hand does not help: the next measurement adds the border view to the container a second time. The home screen needs a message it can send, one for each area, that makes the next update measure again and place both correctly.

Today the handler reacts to two codes. Code 1 updates the channel area and code 2 updates the community area. In each branch the measuring block runs only while the stored x is zero and the matching tab, healthButton or featuredButton, is checked. It reads the selected view's window location into channelX/channelY or communityX/communityY. It sets the highlight drawable on the placeholder view, adds that view to containerLayout hidden, and resizes the shadow layout's own params in place. Once x is non-zero the block never runs again, and every later message only refreshes the text and fades the shadow in at the stored position.

That is the gap. Nothing in the handler can say "the layout has moved, measure again". Take an example with channelX 100, channelY 40, roundBorderPadding 5 and a 200 by 120 image. The border is 210 by 130 at margins 95 and 35. If the selected item later sits at x 130, the border and shadow still line up with 100, because channelX is non-zero and the measuring block is skipped for good. The owner cannot simply set channelX back to zero either. The block would then call containerLayout.addView with a placeholder that already has that container as its parent, and Android refuses to add a child twice.

I want each area to have a reset that the home screen can trigger through the same message queue it already uses. The handler is built with the owner and installed as the owner's handler, so a new message code fits the existing way the two are wired. I take code 3 for the channel area and code 4 for the community area. Any other code stays ignored, and codes 1 and 2 behave as before on a fresh start.

A reset has to undo everything the measuring block did. It removes the placeholder from containerLayout. ViewGroup.removeView just returns when the view is not a child, so a reset sent before any measurement does no harm. It clears any running fade on the shadow and hides it, so the shadow is not left showing at the stale spot. Then it zeroes both stored coordinates. Zeroing y as well as x is not strictly needed, since only x gates the block, but it keeps the pair consistent for anything on the owner that probably reads them.

After the reset the handler queues code 1 or code 2 with sendEmptyMessage, rather than inlining the measurement. That reuses the one measuring path, keeps the tab-checked condition, and still refreshes the title, play count, rating or community text exactly as a normal selection message would. Posting the message instead of calling into the branch directly also gives any pending layout pass a chance to run first, so getLocationInWindow probably reports the new position. If the matching tab is not checked, the queued message only updates the text. channelX stays zero, so the shadow stays hidden, and the next code 1 while the tab is checked measures and places everything.

I considered making the measuring block itself remove the placeholder before adding it, so that zeroing x from outside would be enough. That would leave the old border and shadow visible until some later measurement and would spread reset knowledge onto the owner. Keeping the undo steps in two small private methods next to the handleMessage that does the placement keeps both halves in one place. Each method mirrors one branch, which matches how the file already duplicates the channel and community logic side by side.

There is one more thing a repeated measurement needs. Both branches change the shadow's RelativeLayout.LayoutParams in place and never hand them back. On a fresh start that probably works because the first layout pass picks them up. After a reset the view has already been laid out, and changed margins on the same params object do not by themselves request a new layout. Going from GONE to VISIBLE probably does trigger one, but I would rather not lean on that. So both branches pass the params back with setLayoutParams right after setMargins. For the community branch that happens before it hides the shadow, so the existing hide-then-fade order stays.

With the example above, a code 3 message removes the border at margin 95 and zeroes channelX and channelY. It then queues code 1. With the channel tab checked and the item now at x 130, that message stores 130 and adds the border at left margin 125, still 210 wide. It sets the shadow's left margin to 130 minus shadowPaddingLeft and fades the shadow in. Without the reset, the same code 1 would keep the border at 95.

On edge cases: a reset while the gallery has no selected view ends with the queued message returning early from the measuring block, as it does today. Nothing is placed and the shadow stays hidden until a later message finds a view. The focus callback that fades the placeholder in probably still holds a reference to it while it is detached. Showing a detached view does nothing visible, and the next measurement re-adds the same view object, so that callback keeps working. Two resets in a row are fine because removeView and the zeroing are both idempotent. One existing edge remains: an item measured at exactly x 0 still counts as not measured. This change does not alter that rule.

The header comment describes the codes the handler accepts and says placement happens on the first run only, so it needs the new codes and the after-a-reset case. The comment at the top of the channel branch says the border is placed once, and the shadow params comment says they are only changed in place. Both become inaccurate and need mending.

A test should pin down several things. Sending code 3 after a code 1 leaves containerLayout without the channel placeholder, the shadow GONE and channelX and channelY zero until the queued code 1 runs. After that code 1 runs with a moved item, the border's left margin equals the new x minus roundBorderPadding. Code 3 before any measurement must not throw. Code 4 must do the same for the community fields and leave the channel ones untouched, and a code 5 must still change nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles the home page's two selection messages: code 1 updates the channel area and code 2 the
- * community area, and any other code is ignored. On the first run while the matching tab is
- * checked, each branch measures the selected gallery item, places a hidden highlight border over
- * it, sizes the shadow around it and stores its position in the owner's X and Y fields. Every run
- * then shows the selected item's text and fades the shadow in once a position has been stored.
+ * Handles the home page's selection messages: code 1 updates the channel area and code 2 the
+ * community area. Code 3 and code 4 forget the stored channel or community position, take the
+ * highlight border and shadow away and then queue code 1 or code 2 again, so the next measurement
+ * follows a layout that has moved. Any other code is ignored. On the first run after start or
+ * after such a reset while the matching tab is checked, each branch measures the selected gallery
+ * item, places a hidden highlight border over it, sizes the shadow around it and stores its
+ * position in the owner's X and Y fields. Every run then shows the selected item's text and
+ * fades the shadow in once a position has been stored.
  */
 package com.mb.mayboon;
 
@@ -26,12 +29,47 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Forgets the stored channel position: the highlight border leaves the container, the shadow
+	 * is hidden and channelX and channelY go back to zero, so the next code 1 message measures the
+	 * selected item again.
+	 */
+	private void resetChannel(){
+		// removeView does nothing when the border was never added.
+		owner.containerLayout.removeView(owner.channelPlaceholderView);
+		owner.channelShadowLayout.clearAnimation();
+		owner.channelShadowLayout.setVisibility(View.GONE);
+		owner.channelX = 0;
+		owner.channelY = 0;
+	}
+	
+	/**
+	 * Forgets the stored community position in the same way, for the next code 2 message.
+	 */
+	private void resetCommunity(){
+		owner.containerLayout.removeView(owner.communityPlaceholderView);
+		owner.communityShadowLayout.clearAnimation();
+		owner.communityShadowLayout.setVisibility(View.GONE);
+		owner.communityX = 0;
+		owner.communityY = 0;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		int code = msg.what;
-		if(code==1){
-			// The highlight border and shadow are placed once, at the first measurement made while
-			// the channel tab is checked. An x of zero means not measured yet.
+		if(code==3){
+			// Code 3 throws the channel measurement away, for instance after the layout has moved,
+			// and queues a code 1 message so the border and shadow are placed from a fresh one.
+			resetChannel();
+			sendEmptyMessage(1);
+		}else if(code==4){
+			// Code 4 does the same for the community area and queues a code 2 message.
+			resetCommunity();
+			sendEmptyMessage(2);
+		}else if(code==1){
+			// The highlight border and shadow are placed at the first measurement made while the
+			// channel tab is checked, and again after a code 3 reset has cleared the position. An
+			// x of zero means not measured yet.
 			if(owner.channelX==0 && owner.navGroup.getCheckedRadioButtonId()==owner.healthButton.getId()){
 				View selectView = owner.channelGallery.getSelectedView();
 				if(selectView==null)return;
@@ -53,11 +91,13 @@
 				owner.containerLayout.addView(owner.channelPlaceholderView, lp);
 				
 				RelativeLayout.LayoutParams sp = (RelativeLayout.LayoutParams)owner.channelShadowLayout.getLayoutParams();
-				// The shadow's own layout params are changed in place, so it grows by each shadow
-				// padding and shifts left and up by the left and top paddings.
+				// The shadow's own layout params are changed in place and handed back with
+				// setLayoutParams, so a repeated measurement after a reset is laid out again; it
+				// grows by each shadow padding and shifts left and up by the left and top paddings.
 				sp.width = owner.channelImageWidth+owner.shadowPaddingLeft+owner.shadowPaddingRight;
 				sp.height = owner.channelImageHeight+owner.shadowPaddingTop+owner.shadowPaddingBottom;
 				sp.setMargins(owner.channelX-owner.shadowPaddingLeft, owner.channelY-owner.shadowPaddingTop, 0, 0);
+				owner.channelShadowLayout.setLayoutParams(sp);
 			}
 			
 			// The gallery's selected position indexes channelItems directly, so both must list
@@ -93,6 +133,8 @@
 				sp.height = owner.communityImageHeight+owner.shadowPaddingTop+owner.shadowPaddingBottom;
 				sp.setMargins(owner.communityX-owner.shadowPaddingLeft, owner.communityY-owner.shadowPaddingTop, 0, 0);	
 				
+				owner.communityShadowLayout.setLayoutParams(sp);
+				
 				// Unlike the channel branch, the community shadow is hidden right after placement,
 				// before the fade below shows it.
 				owner.communityShadowLayout.setVisibility(View.GONE);
